Response bodies do not come back as the server sent them. Line breaks are stripped, so a multi-line body like "a\nb" arrives as "ab", which corrupts anything line-oriented. The bytes are also always decoded as UTF-8, even when the Content-Type header names another charset, which garbles non-ASCII text. Callers should get the body text intact, in the charset the server declared.

Today readStream wraps the stream in an InputStreamReader fixed to "UTF-8" and collects the body with BufferedReader.readLine. readLine strips the terminator it consumes, and the loop appends each line with nothing in between, so every "\n", "\r\n" or "\r" disappears. The comment on the loop already admits this. The fixed "UTF-8" means a reply sent as, say, "text/plain; charset=ISO-8859-1" is decoded with the wrong table. Both faults have the same effect: the String handed to HttpResponse differs from the text the server sent. That is why I treat them as one fix to how the body gets decoded.

For the terminators, the obvious patch inside the current loop would be to append "\n" after each line. That still turns "\r\n" into "\n", and it adds a newline at the end of a body that had none. Reading into a char buffer with read(char[]) and appending exactly count characters avoids both problems and keeps the characters as they arrived. The BufferedReader can stay as the wrapper. The try/catch/finally, the partial-read-yields-null behaviour and the closing of the stream all remain as they are.

For the charset, I want the charset parameter of the Content-Type header. HttpURLConnection already exposes the header through getContentType. I split it on ";", trim each part, and match "charset=" case-insensitively with regionMatches, so the default locale plays no part. Surrounding quotes are stripped. readStream then takes the charset name from its caller in doInBackground. A null name means the header is missing or has no charset, and that case keeps today's UTF-8. A name the platform does not know would make the InputStreamReader constructor throw UnsupportedEncodingException, and an illegal name such as an empty string would make it throw UnsupportedEncodingException as well. Letting those escape would turn a readable reply into a null response. So a small helper catches both and falls back to UTF-8, as the code does today. readStream is private, so changing its parameters touches only the one call site. HttpClient, which builds the task and calls execute with the request URL, is unaffected.

Two examples. A 200 reply with body bytes "a\nb" and no charset comes back as "ab" today and as "a\nb" afterwards. A reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 decodes today to the replacement character U+FFFD. Afterwards it decodes to "é". A header of "text/html; charset=\"utf-8\"" resolves to utf-8 once the quotes are dropped. A header that ends in a bare "charset=" falls back to UTF-8.

Tests should check that a body with mixed "\n" and "\r\n" terminators comes back unchanged, including whether it ends with a terminator. They should check that a declared ISO-8859-1 body decodes correctly, and that an unknown or empty charset still produces a non-null response decoded as UTF-8.

@@ -41,18 +41,45 @@
         return connection.getErrorStream();
     }
 
-    private String readStream(InputStream stream) {
+    // reads the charset parameter of the Content-Type header, e.g. "text/plain; charset=ISO-8859-1"
+    private String getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        return null;
+    }
+
+    // falls back to UTF-8 when no charset is given or the given one is unknown or malformed
+    private InputStreamReader openReader(InputStream stream, String charset) throws IOException {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(stream, charset);
+            } catch (IOException e) {
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return new InputStreamReader(stream, "UTF-8");
+    }
+
+    private String readStream(InputStream stream, String charset) {
         if (stream == null) {
             return null;
         }
         String responseString = null;
         StringBuilder response = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Line terminators are dropped, so a body of "a\nb" comes back as "ab".
-                response.append(line);
+            BufferedReader reader = new BufferedReader(openReader(stream, charset));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they arrive, line terminators included.
+                response.append(buffer, 0, count);
             }
             // If reading fails partway, this line is skipped and null is returned, even though
             // part of the body was read.
@@ -105,7 +132,7 @@
                 Log.e("HttpAsyncTask", "Error getting connection stream");
                 return null;
             }
-            body = readStream(inputStream);
+            body = readStream(inputStream, getCharset(connection));
             // A body that could not be read is reported as no response, like a connection error.
             if (body == null) {
                 return null;
